Stage progress comes out wrong when the mission counts in the progress response are unusual. If the leading stages have no missions, partial progress in the next stage is reported as 0. A stage without missions is reported as completed even when an earlier stage is unfinished. Negative counts, overall or per stage, pass through into the local model and distort the stage figures. Empty stages should neither swallow progress nor complete early, and negative mission counts should be treated as 0 throughout the local model. Responses with ordinary positive counts must convert exactly as they do today.

The conversion to IxnoDorModel has to split one overall number, missionsCompleted, across a list of stages. At present getCompletedMissions does this by walking the stages up to index, with a running total and a second variable, startCalculation. That variable holds the total of the last full stage, and it also acts as a flag: the leftover is only computed in the branch guarded by startCalculation != 0. The value 0 therefore means both "no stage has been full yet" and "the full stages so far add up to 0 missions".

Those two meanings collide when the list starts with an empty stage. Take missions [0,4] with missionsCompleted 2. For the second stage, the walk first sees a total of 0, which is within 2, so it takes the full branch and sets startCalculation to 0. It then sees a total of 4, which is past 2, finds startCalculation equal to 0, and falls through to the else branch. The second stage reports 0 completed missions although 2 of its 4 are done.

The completion flag has a related gap. toStageList sets isCompleted by comparing the stage's share with its mission count, and for an empty stage a share of 0 always matches a count of 0. With missions [3,0,4] and missionsCompleted 2, the first stage is at 2 of 3, yet the second stage is already marked completed. StageModel also carries isRewardApplied and rewards, so whatever presents the stages probably treats a completed stage as one whose reward is due. That makes an early flag more than cosmetic.

Negative numbers are the third case. With missions [3,4] and missionsCompleted -1, the first branch for index 0 applies because -1 is below 3, so the first stage gets a completedMissionsCount of -1, and the model's completedMissions is -1 as well. A negative stage count does damage too, because it lowers the running total. Missions [3,-2,4] with missionsCompleted 5 make the last stage look full at 4, although the first stage has already used 3 of the 5. IxnoDorRewardApi.getIxnoDorProgress delivers this response type, so these numbers probably arrive from the server, and the conversion is a sensible place to settle them.

I could repair the walk by adding a separate Boolean beside startCalculation. That would fix [0,4], but it would keep a loop whose result depends on branch order and on state that is reset along the way. The quantity itself is simple: a stage's share is the overall count minus the missions of all earlier stages, limited to the range from 0 to the stage's own count. Written that way, an empty stage needs no special branch, and neither does the first stage, whose earlier total is simply 0.

So getCompletedMissions becomes that subtraction followed by coerceIn. The upper bound matters here, because coerceIn throws when the maximum is below the minimum, and a raw negative stage count would turn a bad figure into a crash. I therefore read each stage's count through a small helper that raises negatives to 0, and I use the same helper for the running sum. The sum reuses createSubListByIndex, so it still covers stages 0..index. The old lookup by index through the stages property is no longer needed, since everything works from the list passed in.

For isCompleted I compare the missions of stages 0..index with the overall completed count, instead of comparing the stage's share with its size. For a stage with at least one mission the two tests agree: the share reaches the full count exactly when the overall count covers this stage and everything before it. They differ only for an empty stage, which now waits until the earlier stages are finished. An empty stage at the very start is still completed straight away, because its total of 0 is covered by any count.

Under the new lines, [0,4] with 2 gives shares 0 and 2, with the first stage completed and the second open. [3,0,4] with 2 gives 2, 0 and 0, and no stage is completed; with 3, the first two stages are completed. [3,4] with -1 gives 0 and 0, and completedMissions is 0. [3,-2,4] with 5 gives 3, 0 and 2, and the last stage stays open.

The stage and overall figures should agree with each other, so missionsCount and the model's completedMissions go through the same normalisation. Otherwise a stage could show 0 of -2, or the total could be negative while every stage shows 0. A null overall count still becomes 0. I leave availableTill alone, since it is a point in time and not a mission count, and the comment on toIxnoDorModel needs to mention the new rule.

A test should pin down those four inputs, checking completedMissionsCount and isCompleted for each stage. It should also hold the ordinary case fixed: [3,4,5] with 5 gives 3, 2 and 0 both before and after, with only the first stage completed. An overall count above the sum is worth adding, for example [3,4] with 10, where the shares stay at 3 and 4 and both stages are completed.

@@ -69,42 +69,16 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Walks stages 0..index and keeps a running total of their missions. A stage whose running
-     * total stays within missionsCompleted counts as full and records that total. The first stage
-     * past it gets the leftover, and later stages get 0. The value from the last walked stage is
-     * returned. Example: missions [3,4,5] with missionsCompleted 5 gives 3, then 5-3=2, then 0.
+     * Returns what is left of the overall completed count after the missions of all earlier stages,
+     * limited to the range from 0 to the stage's own mission count.
+     * Example: missions [3,4,5] with missionsCompleted 5 gives 3, then 5-3=2, then 0.
+     * An empty stage uses up nothing: [0,4] with missionsCompleted 2 gives 0, then 2.
      */
     private fun getCompletedMissions(stageList: List<StageApiModel>, index: Int): Int {
-        val totalCompletedMissions = missionsCompleted ?: 0
+        val stageMissions = stageList[index].getMissionsCount()
+        val earlierMissions = stageList.getMissionsUpTo(index) - stageMissions
 
-        var totalMissions = 0
-        var startCalculation = 0
-        var completedMissions = 0
-
-        stageList.createSubListByIndex(index).forEachIndexed { i, stageDataModel ->
-            totalMissions += getStageMissionsByIndex(i)
-
-            when {
-                // The first stage has no earlier total to subtract, so a partial count is taken
-                // directly.
-                index == 0 && totalCompletedMissions < stageDataModel.missions -> {
-                    completedMissions = totalCompletedMissions
-                }
-                totalMissions <= totalCompletedMissions -> {
-                    completedMissions = stageDataModel.missions
-                    startCalculation = totalMissions
-                }
-                startCalculation != 0 -> {
-                    completedMissions = totalCompletedMissions - startCalculation
-                    startCalculation = 0
-                }
-                else -> {
-                    completedMissions = 0
-                }
-            }
-        }
-
-        return completedMissions
+        return (getTotalCompletedMissions() - earlierMissions).coerceIn(0, stageMissions)
     }
 
     /**
@@ -113,33 +87,44 @@
     private fun List<StageApiModel>.createSubListByIndex(index: Int) = this.subList(0, index + 1)
 
     /**
-     * Reads from the stages property rather than the walked list. toStageList passes stages
-     * itself, so the two match.
+     * A stage cannot hold fewer than 0 missions, so a negative count is read as 0.
      */
-    private fun getStageMissionsByIndex(index: Int) = stages?.get(index)?.missions ?: 0
+    private fun StageApiModel.getMissionsCount() = missions.coerceAtLeast(0)
+
+    /**
+     * Sums the missions of stages 0..index, including the stage at index.
+     */
+    private fun List<StageApiModel>.getMissionsUpTo(index: Int) =
+        createSubListByIndex(index).fold(0) { total, stage -> total + stage.getMissionsCount() }
+
+    /**
+     * A null or negative overall count means that no mission has been completed.
+     */
+    private fun getTotalCompletedMissions() = missionsCompleted?.coerceAtLeast(0) ?: 0
 
     private fun toStageList(stageList: List<StageApiModel>?): List<StageModel> = stageList?.mapIndexed { index, stageApiModel ->
         val stageCompletedMissions = getCompletedMissions(stageList, index)
-        // Stage numbers are 1-based, and a stage counts as completed only when its share equals
-        // its mission count.
+        // Stage numbers are 1-based. A stage counts as completed only when the overall completed
+        // count covers it and all earlier stages, so an empty stage cannot complete too early.
         StageModel(
             number = index + 1,
-            missionsCount = stageApiModel.missions,
+            missionsCount = stageApiModel.getMissionsCount(),
             rewards = stageApiModel.rewards?.toListOfReward() ?: emptyList(),
             isRewardApplied = stageApiModel.isRewardApplied,
-            isCompleted = stageCompletedMissions == stageApiModel.missions,
+            isCompleted = stageList.getMissionsUpTo(index) <= getTotalCompletedMissions(),
             completedMissionsCount = stageCompletedMissions
         )
     } ?: emptyList()
 
     /**
-     * Null values become 0 or an empty list in the local model.
+     * Null values become 0 or an empty list in the local model, and negative mission counts
+     * become 0.
      */
     fun toIxnoDorModel(): IxnoDorModel = IxnoDorModel(
         isFeatureAvailable = isFeatureAvailable,
         availableTill = availableTill ?: 0,
         stages = toStageList(stages),
-        completedMissions = missionsCompleted ?: 0
+        completedMissions = getTotalCompletedMissions()
     )
 
     companion object CREATOR : Parcelable.Creator<IxnoDorProgressResponse> {
